Once the sub-categories with quizzes for a category arrive, the presenter turns them into item models on the main thread, right before rendering. The use case runs on the IO scheduler, but this conversion does not. For a category with many sub-categories, the mapping competes with drawing and input, and the tab can stutter just as the list appears.

The conversion should happen off the main thread. The main thread should only hand the finished list to the view. Loading, error handling and what the view finally receives should stay the same.

Today the presenter extends BasePresenter<Collection<Category>>. It builds the single from getSubCategoryWithQuizList with the user and category ids, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and passes it to getDefaultEntityObserver(). The default observer then calls showInView with the raw Collection<Category>. Only then does showInView call topicQuizItemModelDataMapper.transform and pass the resulting list to renderSubTopicQuizList. The header comment says this plainly: the collection is mapped and rendered on the main thread.

The mapping is the cause of the problem. Because transform runs after observeOn, its cost scales with the number of sub-categories and lands on the UI thread. Suppose a category yields 200 sub-categories. Under the present lines all 200 conversions run on the main thread inside showInView, before the view gets anything. Under the new lines those 200 conversions run on the thread the use case emits on, which is the IO scheduler here. The main thread only receives a ready List<SubTopicQuizItemModel> and calls renderSubTopicQuizList once. For an empty collection nothing changes in practice: transform yields an empty list either way and the view renders it.

I want the mapping to sit in the reactive chain as a map step between subscribeOn and observeOn. The emission it maps comes from the use case's IO subscription, so it runs on that thread. Whatever passes observeOn is already the item-model list. For that to type-check, the presenter's type parameter has to become List<SubTopicQuizItemModel>, and showInView has to take that list directly. BasePresenter is generic, so getDefaultEntityObserver() should then probably produce an observer of the list type. The fragment only constructs the presenter, calls initialize and forwards clicks, so it compiles unchanged and its view still gets the same list through renderSubTopicQuizList.

I also considered a smaller route: keep the generic type and do the mapping inside showInView on some other scheduler, then hop back to render. That would put a second asynchronous step outside the chain the default observer manages. Loading and error handling in the base class would no longer cover it, and an error in mapping would escape the observer. Putting map inside the single keeps one subscription, one success and one error path. The base class keeps hiding the loading indicator and showing errors exactly as it does now.

One edge case improves as a side effect. Today an exception thrown by transform happens inside the observer's success handling, where the observer can no longer turn it into an error. In RxJava that probably ends up in the global error handler. Inside map, such an exception becomes an ordinary onError and reaches the default observer's error path like a failed load. The mapper is probably stateless, so running it on a background thread should be safe. That is worth confirming, since it is the one assumption this relies on.

I write the map step as a lambda rather than a method reference, in case transform is overloaded for single items as well as collections. The lambda also accepts whatever collection type the use case's single declares, as long as transform takes it.

Other places must follow the new type. The Category and Collection imports become unused once the class no longer names them, so I drop them. List stays. I rewrite the comment in getSubCategoriesWithQuiz to say where mapping and rendering now happen. The comment in showInView no longer holds as written, because the list is no longer built there. It should only say the list is rendered once and not kept. The class header comment's last sentence also needs correcting.

A test should pin down two things. The mapper must be invoked before the result is observed on the main scheduler. With trampoline or test schedulers, the view's renderSubTopicQuizList should receive exactly the list transform returned. A second case should make transform throw and assert that the view receives the error rather than a render call. onSubCategoryClicked is untouched and keeps forwarding the clicked item to renderSubTopicQuiz.

@@ -2,12 +2,11 @@
  * Loads the sub-categories with quizzes under a category for a user and shows them as
  * SubTopicQuizItemModel items in a SubTopicQuizListView. It requests no premium flag and keeps no
  * copy of the mapped list, so a click can only be forwarded with the item itself. initialize
- * attaches the view, shows loading and subscribes. The collection is then mapped and rendered on
- * the main thread.
+ * attaches the view, shows loading and subscribes. The collection is mapped to item models off
+ * the main thread, and only the finished list is rendered on the main thread.
  */
 package com.garrino.cdr.presentation.presenter;
 
-import com.garrino.cdr.domain.category.Category;
 import com.garrino.cdr.domain.category.interactor.GetSubCategoryWithQuizList;
 import com.garrino.cdr.presentation.model.learning.SubTopicQuizItemModel;
 import com.garrino.cdr.presentation.model.learning.mapper.SubTopicQuizItemModelDataMapper;
@@ -17,10 +16,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Collection;
 import java.util.List;
 
-public class SubTopicQuizPresenter extends BasePresenter<Collection<Category>> {
+public class SubTopicQuizPresenter extends BasePresenter<List<SubTopicQuizItemModel>> {
 
     private final GetSubCategoryWithQuizList getSubCategoryWithQuizList;
 
@@ -45,21 +43,20 @@
     }
 
     private void getSubCategoriesWithQuiz(int userId, int categoryId) {
-        // The two-argument use case is subscribed on the IO scheduler and observed on the main
-        // thread, so the view calls in showInView happen on that thread.
+        // The two-argument use case is subscribed on the IO scheduler and its result is mapped
+        // to item models there as well; only the finished list is observed on the main thread,
+        // so the view calls in showInView happen on that thread without the mapping work.
         getSubCategoryWithQuizList.buildUseCaseSingle(userId, categoryId)
                 .subscribeOn(Schedulers.io())
+                .map(topicList -> topicQuizItemModelDataMapper.transform(topicList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDefaultEntityObserver());
     }
 
     @Override
-    protected void showInView(Collection<Category> topicList) {
-        // The mapped list is local, so each result is rendered once and not kept for later
+    protected void showInView(List<SubTopicQuizItemModel> subTopicQuizItemModelList) {
+        // The list arrives already mapped; each result is rendered once and not kept for later
         // lookups.
-        final List<SubTopicQuizItemModel> subTopicQuizItemModelList =
-                topicQuizItemModelDataMapper.transform(topicList);
-
         if (getView() != null) {
             ((SubTopicQuizListView) getView()).renderSubTopicQuizList(subTopicQuizItemModelList);
         }
